The Tencent part of the login response carries its AppId as an unsigned 32-bit number, but the class only exposes it as a signed Integer. Any AppId above 2147483647 shows up as a negative number, and every caller that wants the real value has to do the unsigned conversion itself. Building a response with such an AppId, for example in a test server, is just as awkward. I would like the nested Tencent message to offer the AppId as the unsigned number actually sent, in both directions. Values outside the UINT32 range should be refused when a response is built.

TencentInfo declares AppId with type UINT32 at tag 2, but the field is a plain java.lang.Integer. The comment above the field already says so: wire values above 2147483647 appear negative in Java. The class stores whatever it is given and hands it back unchanged. Its only setter on the nested Builder is AppId(Integer), which also takes a signed value. So the mismatch is not a bug in encoding. It is a gap in how the value is offered to Java code. The unsigned reading is left to every reader. The profile code, for example, copies response.Tencent.AppId straight into a field, so a large id would probably be kept as a negative number there.

I do not want to change the type of the public AppId field, or the UINT32 declaration. The field is read directly by other code, and an Integer assigned into an existing field has to keep compiling. The wire format must also stay as it is, because a server depends on it. So the stored value keeps its signed Integer form. What I want is a second, unsigned view of it on the message and an unsigned way in on the builder, both kept next to the field they describe.

For reading, I add a method on TencentInfo that returns a Long. It masks the int value with 0xFFFFFFFF, so it gives the unsigned number, or null when AppId is absent. I return null rather than 0 on purpose. The top of the class notes that absent values read as null and that callers substitute the DEFAULT_ constants themselves. A zero here would make "not sent" and "sent as 0" look the same.

The mask lives in a new public constant on TencentInfo holding 0xFFFFFFFFL, the largest value a UINT32 can carry. The reader uses it as the mask and the builder uses it as the upper bound, so the two cannot drift apart.

For writing, I add a setter on TencentInfo.Builder that takes a long. It accepts values from 0 up to that constant and stores (int) value. For anything at or below 2147483647 this is the same Integer the signed setter would store. For larger values it is the negative Integer with the same 32 bits. Wire probably writes a UINT32 int as an unsigned varint of those bits, so the bytes on the wire are those of the intended number. Values below 0 or above the constant have no UINT32 meaning, so I throw IllegalArgumentException with the offending value in the message. Silently truncating them would send a different id. I keep the existing AppId(Integer) setter exactly as it is, so current builder chains do not change.

Some example values. A stored AppId of 7 reads as 7 today, and the new method also gives 7. A stored AppId of -1 reads as -1 today; the new method gives 4294967295. Going the other way, calling the new setter with 3000000000 stores the Integer -1294967296 (3000000000 minus 4294967296). Reading that back as unsigned gives 3000000000 again. Calling it with 4294967296 or with -1 throws. A message whose AppId was never set returns null from the new reader.

Nothing else in the nested message changes. equals and hashCode still work on the stored Integer. The hashCode comment's example of AppId 7 giving 259 stays true, and two messages built with the signed and unsigned setters from equal bit patterns compare equal. The outer response needs no change, since it only carries the finished TencentInfo. I reword the comment on the AppId field so it points readers to the unsigned accessor instead of only warning about negative values.

A test should pin down these cases. A round trip through the unsigned setter and reader for 0, 2147483647, 2147483648 and 4294967295. Rejection of -1 and 4294967296. A null result when AppId is unset. Equality between a message built with AppId(Integer.valueOf(-1)) and one built with the unsigned setter given 4294967295.

@@ -155,11 +155,17 @@
         public static final String DEFAULT_SIGNATURE = "";
         public static final String DEFAULT_ACCOUNTTYPE = "";
 
+        /**
+         * Largest value the UINT32 AppId can carry, read as unsigned.
+         */
+        public static final long MAX_APPID = 0xFFFFFFFFL;
+
         @ProtoField(type = STRING, tag = 1)
         public final String Signature;
 
         /**
          * UINT32 stored in a signed Integer: wire values above 2147483647 appear negative in Java.
+         * appIdUnsigned() gives the value as sent on the wire.
          */
         @ProtoField(type = UINT32, tag = 2)
         public final Integer AppId;
@@ -171,6 +177,14 @@
             this.Signature = Signature;
             this.AppId = AppId;
             this.AccountType = AccountType;
+        }
+
+        /**
+         * Returns AppId read as the unsigned number carried on the wire, or null when the field is
+         * absent. A stored -1 gives 4294967295.
+         */
+        public Long appIdUnsigned() {
+            return AppId != null ? Long.valueOf(AppId.intValue() & MAX_APPID) : null;
         }
 
         private TencentInfo(Builder builder) {
@@ -228,6 +242,18 @@
 
             public Builder AppId(Integer AppId) {
                 this.AppId = AppId;
+                return this;
+            }
+
+            /**
+             * Sets AppId from its unsigned value, 0 to MAX_APPID. Values above 2147483647 are
+             * stored as the Integer with the same 32 bits, so they encode unchanged as UINT32.
+             */
+            public Builder AppIdUnsigned(long AppId) {
+                if (AppId < 0 || AppId > MAX_APPID) {
+                    throw new IllegalArgumentException("AppId out of UINT32 range: " + AppId);
+                }
+                this.AppId = Integer.valueOf((int) AppId);
                 return this;
             }
 
